Exporting a drawing as VML writes a v:shapetype definition in front of every shape that asks for one, even when that same type has already been written. A group with several children of the same kind gets the definition repeated once per child. Separate shapes that land in the same VML part each bring their own copy too. The result is a part with duplicate shapetype definitions that probably share an id, which bloats the output and is not what Office writes. Each shape type should be defined only once per export. Callers should be able to extend that to a whole VML part made of several shapes.

Today the private toVml(DrawingShape) decides about the shapetype for each shape on its own. If the shape has USE_SHAPE_TYPE set and a non-zero getShapeType(), it builds a ShapeTypeModel and puts its XML in front of the model's VML. Nothing records that the type has been written. The recursion in createModel goes through the same method for every child of a GroupShape, so the check runs again for each child with no memory of the earlier ones.

Take a group holding two rectangles, both with USE_SHAPE_TYPE true and getShapeType() of 1. The present code emits the group model with two children. Each child's string starts with new ShapeTypeModel(child).toXml(false) and then the VmlRectangle. The part therefore holds two v:shapetype elements for type 1, probably with the same id. Under the new code the first child still gets the shapetype followed by its rectangle. The second child gets only its rectangle, and its type reference resolves to the definition already written.

The same duplication happens across shapes. A host writing a sheet's drawing or its notes probably creates one exporter per top-level shape and concatenates the results into one VML part. SheetVmlShapeExporter extends this class, which points that way. Two cell notes of the same type then each bring the full definition. Fixing only the recursion inside one exporter would not help that case, because every exporter starts fresh.

So I need two things: memory of the written types within one export, and a way for the caller to share that memory between exporters. I will keep a Set<Integer> of written types. A second constructor, VmlShapeExporter(DrawingShape, Set<Integer>), takes a set the caller owns. The existing one-argument constructor delegates with null, so every current caller, including the subclass's super calls, compiles and behaves as before at the top level.

One alternative is a set held in a field and created in the one-argument constructor. That changes what a plain exporter returns if toVml() is called twice: the second call would drop the shapetype the first one wrote. I do not want that. A standalone exporter should give the same string on every call. So public toVml() picks the shared set when there is one and otherwise a fresh HashSet for that call. It then passes the set down through toVml(s, written) and createModel(s, written). Both are private, so changing their signatures affects no one. The protected factory methods the subclass overrides keep their exact signatures. The set does not reach them, because deciding about the shapetype stays here.

The check itself goes into the existing condition: written.add(Integer.valueOf(s.getShapeType())) after the two tests already there. Because of short-circuit evaluation, the type is only recorded when the shape actually asks for a shapetype and the type is non-zero. A shape without USE_SHAPE_TYPE does not claim the type, and a later shape that does ask for it still gets the definition. Set.add returns false for a type that is already present, and that false is exactly the skip I want. I wrap the type in Integer.valueOf rather than relying on autoboxing. That way the call compiles and boxes to Integer whether getShapeType() returns an int or a narrower integral type. The switch on it and the != 0 comparison only show that it is int or a narrower integral type.

The group children are added as suppliers, () -> toVml(child), so their VML is produced lazily. That happens when the group model's toVml() runs, which is inside the same createModel(s, written).toVml() expression. The lambda now captures the written set, a parameter that is effectively final, so it is allowed. The group's own shapetype, if any, is decided before createModel runs, and its children are decided after. Order is therefore parent first, then children in the order VmlGroupModel calls their suppliers, probably the order they were added. That matches document order, so the definition ends up in front of the first shape that uses it. If VmlGroupModel ever called a supplier twice, the second call would omit the shapetype. I expect it calls each once, but that still has to be checked.

Another option is to compare against the part's output text or keep ids as strings. The type number is what ShapeTypeModel is built from, and it is what the condition already tests, so a set of type numbers is the simplest key that matches the existing decision. Type 0 never enters the set because the != 0 test comes first, which is consistent with free-form shapes never writing a shapetype.

For a caller that shares a set, the contract is simple. The exporter adds every type it writes and never removes any. The caller creates one set per VML part and hands it to every exporter for that part. The set is not copied, so the caller sees the types after the export, which a host could use to know what the part defines. Passing null means no sharing. A set shared across two different parts would wrongly suppress definitions in the second part. The constructor's comment says the set belongs to one part to make that clear.

The comments need to match. The class comment gains a paragraph that a shapetype is written once per export and can be shared across a part. The comment on toVml() currently says the shapetype comes first "when the shape asks for one", which would become false, so it must say that types already written in this export or in the shared set are skipped. The field gets a short comment explaining that null means not shared. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several cases. A single shape exporter called twice returns identical strings, both starting with the shapetype. A group of two children with the same non-zero type and USE_SHAPE_TYPE set yields exactly one shapetype, in front of the first child. Two children of different types each get their own. A child without USE_SHAPE_TYPE followed by one with it still yields the definition for the second. Two exporters sharing one set produce the definition only in the first output, and the set afterwards contains that type. A free-form shape of type 0 never adds anything to the set.

@@ -3,6 +3,9 @@
  * suite's shared libraries that the filters call but that is not part of this project (see README).
  */
 package com.tf.drawing.vml.export;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.DrawingShape;
 import com.tf.drawing.GroupShape;
@@ -16,33 +19,55 @@
 /**
  * Writes a drawing shape, groups with their shapes, as VML. Each shape gets the model the
  * factory method for its kind creates; a host overrides them to write its own models.
+ * <p>
+ * A v:shapetype is written once per export: a shape whose type an earlier shape of the same
+ * export has already defined refers to that definition instead of repeating it. Exporters of
+ * shapes that go into one VML part can share the written types so the part defines each once.
  */
 public class VmlShapeExporter {
 
     private final DrawingShape shape;
 
+    /** Shape types written so far in the VML part this exporter writes into; null when not shared. */
+    private final Set<Integer> sharedTypes;
+
     public VmlShapeExporter(DrawingShape shape) {
-        this.shape = shape;
+        this(shape, null);
     }
 
-    /** The shape as VML, its v:shapetype first when the shape asks for one. */
-    public String toVml() {
-        return toVml(shape);
+    /**
+     * An exporter that writes a v:shapetype only for types not yet in {@code writtenTypes} and
+     * records in it each type it writes. Exporters of the shapes of one VML part pass the same
+     * set, created for that part, so that the part defines each type once; null shares nothing.
+     */
+    public VmlShapeExporter(DrawingShape shape, Set<Integer> writtenTypes) {
+        this.shape = shape;
+        this.sharedTypes = writtenTypes;
     }
 
-    private String toVml(DrawingShape s) {
-        String type = s.getBooleanProperty(DrawingShape.USE_SHAPE_TYPE) && s.getShapeType() != 0
-                ? new ShapeTypeModel(s).toXml(false) : "";
-        return type + createModel(s).toVml();
+    /**
+     * The shape as VML, its v:shapetype first when the shape asks for one and no shape before it
+     * in this export, nor the shared set of written types, has already defined that type.
+     */
+    public String toVml() {
+        return toVml(shape, sharedTypes != null ? sharedTypes : new HashSet<Integer>());
     }
 
-    private VmlShape createModel(DrawingShape s) {
+    private String toVml(DrawingShape s, Set<Integer> written) {
+        String type = s.getBooleanProperty(DrawingShape.USE_SHAPE_TYPE) && s.getShapeType() != 0
+                && written.add(Integer.valueOf(s.getShapeType()))
+                ? new ShapeTypeModel(s).toXml(false) : "";
+        return type + createModel(s, written).toVml();
+    }
+
+    private VmlShape createModel(DrawingShape s, Set<Integer> written) {
         if (s instanceof GroupShape) {
             VmlGroupModel group = createGroupModel(s);
             GroupShape g = (GroupShape) s;
             for (int i = 0; i < g.getChildren().size(); i++) {
                 DrawingShape child = g.getChildren().get(i);
-                group.addChild(() -> toVml(child));
+                // written when the group is, after its own shapetype, so the first child of a type defines it
+                group.addChild(() -> toVml(child, written));
             }
             return group;
         }
